Cancelling a WebMoney sale is reported as an error, not as a clean cancel, when the cashier cancels just before the plugin starts waiting for the payment status. The cancel can come while the QR code is shown or while the session is being opened. It sends the reject at once, but the status wait that starts afterwards forgets the cancel, polls again, finds the order rejected and fails. A cancel that lands in the instant the wait begins is lost the same way. Any cancel made after a sale has started should stop that sale's wait quietly.

The cancel handshake between interrupt and waitOrderStatus rests on two atomic flags. interrupt sets interrupted and then, while interrupted and waiting are both true, sleeps until the wait loop has cleared the flag. Only then does it build and send the RejectOrderRequest. waitOrderStatus marks itself running with waiting.set(true), immediately calls interrupted.set(false), and loops while the flag stays false. Its finally block clears both flags again.

The weak point is the interrupted.set(false) on entry to the loop. It assumes that no cancel for this sale can exist before the loop starts, and that is not true. In the QR flow, getSaleQRCode returns the code and the POS probably shows it before it calls waitOrderStatus. In the session flow, initSale returns null and leaves authorization to the wait. A cashier can press cancel in either gap.

Take the first case. interrupt runs while waiting is false. It does not wait, and it sends the reject straight away, leaving interrupted true. Then waitOrderStatus starts, sets waiting, wipes the flag and polls. The invoice for the order id now has state REJECTED. The REJECTED branch returns null only when interrupted is true, and it has just been cleared. So the branch throws a BankException with the state's description, and a deliberate cancel reaches the cashier as a failed payment.

The second case is a narrower race with the same result. Suppose interrupt sets the flag after waitOrderStatus has set waiting but before it clears interrupted. interrupt then sees waiting true and interrupted false. Its wait condition is already false, so it sends the reject while the loop keeps running. The next poll again hits REJECTED with the flag cleared and throws.

So the flag must not be cleared when the wait begins. It still has to be cleared somewhere, or a cancel from one sale would stop the wait of the next. The natural place is where a sale begins. The file's own comments say that a sale starts in initSale or in getSaleQRCode. Both fill or use the order id that the wait later polls, and both already call validateProperties before any request. I clear interrupted right after that validation and before any network call. That ordering matters. A cancel that arrives while the token payment or the invoice request is still in flight sets the flag after the reset, so it survives into the wait.

I considered an alternative the code half suggests: keep the reset in the loop and instead remember which order id was rejected, then treat REJECTED for that id as a quiet end. That adds a third piece of shared state and still polls the server at least once for an order we already know we cancelled. Keeping the existing flag alive from sale start to loop end fixes both cases with the state that is already there.

Now the ordering between the two threads. The loop sets waiting before its first read of interrupted, and interrupt sets interrupted before it reads waiting. Both are atomics, so of two racing calls at least one sees the other. If interrupt sees waiting true, it waits as before, and the loop sees the flag at its next check and leaves through finally, which clears interrupted; interrupt then sends the reject. If interrupt sees waiting false, it sends the reject immediately. Any loop that starts later reads interrupted after the flag was set, so its while condition is false from the start. It returns null through the existing "reached only after interrupt" return, and finally clears both flags.

Example under the present lines: the QR is shown, the cashier cancels, and the reject goes out with the flag left true. waitOrderStatus clears it, the first poll lists the invoice as REJECTED, and a BankException with the REJECTED description is thrown. Under the new lines, the same sequence makes waitOrderStatus skip the loop entirely and return null without a single poll, and the flag is false again afterwards.

A second example is the ordinary cancel during polling, which must not change. waitOrderStatus is already looping with waiting true when interrupt sets the flag and sleeps. The loop finishes its current iteration, sleeps INTERVAL, sees the flag and exits, and finally clears it. interrupt wakes and sends the reject. This is the same sequence as today, because the finally block and interrupt's wait condition are untouched.

There are edge cases. If a cancel comes in and waitOrderStatus is never called for that sale, the flag stays true until the next initSale or getSaleQRCode, which clears it right after validating the settings and before sending any request. A refund does not look at the flag, so a leftover flag cannot affect it. If waitOrderStatus were called for a new sale without either start method, a stale flag would end it at once. That does not match how the sale flow probably drives the plugin, but it is the one assumption worth checking in the callers. A PAID result that arrives while interrupt is waiting is still returned as a successful SALE, as before. Sending the reject for a paid order afterwards is outside this fix.

The comments have to follow the behaviour. The Javadoc on interrupted says the flag is left set when no loop runs and names where it is cleared. The Javadoc on waiting notes the set-then-read ordering the race argument depends on. The initSale and getSaleQRCode Javadocs mention the reset. The waitOrderStatus Javadoc says a flag set before the call is honoured. The inline comment in the loop, which today claims the loop starts "with a cleared interrupt flag", now explains why it deliberately does not. interrupt gets a short note that, with no loop running, the flag stays set for a later loop.

A test should pin down the reordered case. Call interrupt with no loop running, then waitOrderStatus for the same sale data. With the server stubbed to report REJECTED for that order id, the wait should return null rather than throw, and it should make no invoice request at all. A second test should check that initSale or getSaleQRCode after such a cancel clears the flag, so the next sale's wait actually polls. A third should keep the existing mid-poll cancel working: interrupt blocks until the loop ends, then sends exactly one reject.

Nothing a caller passes or receives changes in the normal path. The return values, exceptions on real rejections, request contents and settings stay the same. The only observable difference is that an early cancel now ends the wait with null instead of an error.

@@ -89,13 +89,20 @@
     /**
      * This flag is a handshake between interrupt() and waitOrderStatus(). interrupt() sets it, the
      * wait loop stops and clears it in its finally block, and only then does interrupt() send the
-     * reject. When no wait loop is running, interrupt() sends the reject without waiting.
+     * reject. When no wait loop is running, interrupt() sends the reject without waiting and leaves
+     * the flag set, so a waitOrderStatus call that starts afterwards for the same sale returns null
+     * at once instead of polling an order that is already rejected. The flag is cleared only when
+     * a new sale starts in initSale or getSaleQRCode and when a wait loop ends; waitOrderStatus
+     * itself never clears it on entry, because that would swallow a cancel that arrived just
+     * before the loop began.
      */
     private final AtomicBoolean interrupted = new AtomicBoolean(false);
 
     /**
      * True only while a waitOrderStatus loop runs; interrupt checks it so that it does not wait
-     * when no loop is active.
+     * when no loop is active. The loop sets it before it first reads the interrupt flag and
+     * interrupt sets the interrupt flag before it reads this one, so of two racing calls at least
+     * one sees the other.
      */
     private final AtomicBoolean waiting = new AtomicBoolean(false);
 
@@ -257,13 +264,16 @@
      * Starts a sale on the server and returns null on success, leaving authorization to
      * waitOrderStatus. With a client token it sends a token payment without an order id and stores
      * the order id the server assigns into saleData; otherwise it opens a session for the order id
-     * already in saleData. BankException passes through unchanged and any other failure is wrapped
-     * in one.
+     * already in saleData. It also clears a cancel left over from an earlier sale, before any
+     * request is sent, so a cancel that arrives while this call is still running stays in force.
+     * BankException passes through unchanged and any other failure is wrapped in one.
      */
     @Override
     public AuthorizationData initSale(PaymentSystemSaleData saleData) {
         try {
             validateProperties();
+            // A new sale starts: forget any cancel that belonged to the previous one.
+            interrupted.set(false);
             if (saleData.getClientToken() != null) {
                 TokenRequest request = new TokenRequest();
                 request.setReqNumber(saleData.getCashTransId());
@@ -302,11 +312,15 @@
     /**
      * Requests an invoice QR code for the sale amount, stores the server's order id in saleData
      * and returns the code text; that order id is what waitOrderStatus later polls for and what
-     * interrupt rejects.
+     * interrupt rejects. Like initSale it starts a new sale, so it clears a cancel left over from
+     * an earlier sale before the invoice is requested; a cancel made while the code is shown then
+     * still stops the wait that follows.
      */
     @Override
     public String getSaleQRCode(PaymentSystemSaleData saleData) throws BankException {
         validateProperties();
+        // A new sale starts: forget any cancel that belonged to the previous one.
+        interrupted.set(false);
 
         GenerateInvoiceRequest request = new GenerateInvoiceRequest();
         request.setReqNumber(saleData.getCashTransId());
@@ -330,7 +344,9 @@
 
     /**
      * Polls the out-invoice list once per INTERVAL until the invoice for saleData's order id
-     * reaches a final state or interrupt sets the flag; a poll with no matching invoice just
+     * reaches a final state or interrupt sets the flag. A flag already set when the call starts,
+     * by an interrupt that came after the sale began but before this loop, is honoured: the loop
+     * does not run and null is returned. A poll with no matching invoice just
      * sleeps and retries. A network, parse or server-result failure ends the loop with a
      * BankException instead of retrying.
      */
@@ -345,9 +361,11 @@
         outInvoicesRequest.setOrderId(saleData.getOrderId());
 
         try {
-            // Marks the loop as running and starts it with a cleared interrupt flag.
+            // Marks the loop as running before the first look at the interrupt flag. The flag is
+            // deliberately not cleared here: a cancel that came before this point must stop the
+            // wait, otherwise interrupt would already have sent the reject and the next poll would
+            // report that rejection as an error.
             waiting.set(true);
-            interrupted.set(false);
             while (!interrupted.get()) {
                 GetOutInvoicesResponse outInvoicesResponse = request(outInvoicesRequest, GetOutInvoicesResponse.class);
                 // The response may list several invoices; only the first whose order id equals
@@ -417,6 +435,8 @@
             validateProperties();
             interrupted.set(true);
 
+            // If no wait loop is running, the flag stays set: a loop that starts later for this
+            // sale stops at once, and the next initSale or getSaleQRCode clears it.
             // ждём, пока цикл ожидания статуса заказа сбросит флаг
             while (interrupted.get() && waiting.get()) {
                 ThreadUtils.sleep(Duration.ofSeconds(1));
